Truncated frames from the Borre scale make the helper throw instead of being ignored. An F1 reply that ends before its RGB result or colour values, or that does not even hold a type byte, fails with an index error, and so does a history frame shorter than its member id header, on every device type. One damaged frame should not break the handling of incoming data. Such frames should be skipped with an error log line, with no RGB callback and no history record delivered from them. Complete frames must keep giving exactly the results they give today.

The helper cuts hex strings at fixed positions, and several of those cuts assume that the frame is long enough. In protocoDataF1 the very first statement is reciveData.substring(0, 2), which needs two characters. The "39" branch then takes reciveData.substring(4, 6), which needs six. The "45" branch decodes a mode value from characters 4 to 6 and goes on to the colour values, the last of which ends at character 26. None of these reads is preceded by a length check.

onUserHistorySync has the same weakness in a slightly different form. It rejects an empty string, but then computes memberLen and calls historyData.substring(0, memberLen) without knowing that the frame holds that many characters. The subtraction that produces item does not help, because a negative value is only used later, after the substring has already thrown. The cut exists twice, once for the 96-character records and once for the 40-character records, so both kinds of device are exposed.

A concrete F1 case is the string "3900". Under the present lines it selects the "39" branch, and substring(4, 6) on a four-character string throws StringIndexOutOfBoundsException. With the new check the length 4 is below 6, so an error line is logged and the method returns. The complete reply "390001" has length 6, passes the check, and still gives the failure value 1 to setRGBCallBack.

For history, suppose memberLen works out at 128. A 60-character frame throws today on either kind of device, and afterwards it is logged and nothing is handed on. A frame of 328 characters on an 8-calculation device leaves 200 characters after the header, and 200 / 96 gives 2 records both before and after. On another device a frame of 228 characters leaves 100, and 100 / 40 again gives 2. The arithmetic for complete frames is the same; only the record length now comes from a single value.

I want one small private check, isFrameTooShort, that compares the frame with the length its reader needs and writes the error line when it falls short. Every place then states its own requirement as a number next to the reads that depend on it. A single check at the top of protocoDataF1 would have to repeat the type selection just to know the required length, and it would drift away from the branches it protects.

Wrapping the parsing in a try and catch is the other obvious route, and I reject it. It would also swallow exceptions raised inside the listeners that are called from these methods, which would hide faults in the app rather than damaged frames. It would also say nothing about which length was expected. A comparison before the first cut is narrower and leaves every other failure as visible as it is now.

There is a question of what to tell the listener when a "39" reply is cut off. Passing 1 would claim that setting the mode failed, and passing 0 would claim that it worked, yet the byte that decides this never arrived. Sending no callback is the honest choice, and it matches what the listener receives today, since the exception is thrown before setRGBCallBack is reached. The "45" reply gets the same treatment, because a colour set with a missing part should not be presented as the scale's setting.

In the history method I prefer to fold the two branches into one rather than place the check in both. They differ only in the record length and in the comments that explain it. With the choice between 96 and 40 made up front, the header is checked once, the member id is decoded once, and the loop uses recordLen for its offsets. Two copies of the same check would invite someone to adjust one and forget the other, which is how this kind of gap survives.

The boundaries deserve care. The comparison accepts a frame whose length equals the requirement, so a history frame that is exactly the header still passes, gives an item of 0 and therefore an itemCount of 0, and calls historyItem for nothing, as it does now. A trailing partial record after a valid header is still dropped by the integer division. The empty history string keeps its own branch and its own message. For F1, a reply of exactly 26 characters with type "45" is complete and must go through.

Reply types other than "39" and "45" still go to the parent handling once the type byte is present. I only demand two characters for them, because how much each of those types needs is the parent's concern. Whether the parent guards its own reads probably deserves a separate look, but changing that here would go beyond this helper's frames. It also remains to be checked whether anything further up catches the exception today; either way the parsing itself should not depend on it.

The shared object matters a little for the impact. The Borre delegate uses ProtocalBorreDeviceHelper.instance as its helper, and the peripheral controller sets bleStateInterface on that same instance. Those uses are unaffected, since no public name or signature changes and the new check holds no state between frames. The object is simply ready for the next frame after it skips a bad one, without an exception travelling back into the code that delivered it.

Tests should pin the limits from both sides. For "39" I would feed lengths 4 and 6, for "45" lengths 24 and 26, and for the type byte an empty string, checking that the short ones trigger no callback and throw nothing. For history I would use one character less than the header, exactly the header, and a header followed by two records plus a fragment, on both an 8-calculation device and another one. The last case confirms that each kind still gets slices of its own size, which is the one thing the merged path could get wrong.

@@ -107,13 +107,32 @@
         println(settingModelArray)
     }
     
+    /**
+     * Tells whether a frame holds fewer hex chars than its reader is about to cut out of it, and
+     * writes an error line when it does. A frame of exactly needLen chars is complete.
+     */
+    private fun isFrameTooShort(frameData: String, needLen: Int): Boolean {
+        if (frameData.length >= needLen) {
+            return false
+        }
+        Logger.e("${TAG} frame too short, need = $needLen length = ${frameData.length} data = $frameData")
+        return true
+    }
+    
+    /**
+     * A reply cut off before the values it should carry is dropped without any callback, because
+     * neither success nor failure can be read from it.
+     */
     override fun protocoDataF1(reciveData: String) {
+        if (isFrameTooShort(reciveData, 2)) return
         val dataStartValue = reciveData.substring(0, 2)
         // The first byte selects the reply type; any other value falls back to the Torre handling
         // in super.
         when (dataStartValue) {
             "39" -> {
                 /// 读取体脂秤当前的RGB模式，设置RGB模式
+                // The result byte ends at char 6.
+                if (isFrameTooShort(reciveData, 6)) return
                 val rgbType = reciveData.substring(4, 6)
                 // Only result byte "01" (failure) yields 1; "00" and any other value both yield 0.
                 var setRGBModeCallBack = 0
@@ -129,6 +148,8 @@
             }
             
             "45" -> {
+                // The last colour ends at char 26; a partial colour set is not reported.
+                if (isFrameTooShort(reciveData, 26)) return
                 // The mode and text-weight bytes are decoded as numbers, while each colour is
                 // passed on as the raw 3-byte hex string.
                 val rgbModeValue = HexParser.hexRangeToDecimal(reciveData, 4, 6, "substring(...)")
@@ -147,12 +168,17 @@
         if (!TextUtils.isEmpty(historyData)) {
             val deviceCalcuteType: Int? = deviceModel?.deviceCalcuteType?.type
             
-            if (PPScaleHelper.isCalcute8(deviceCalcuteType)) {
+            // 8-calculation devices use 96-char (48-byte) records, other devices use 40-char
+            // (20-byte) records.
+            val recordLen = if (PPScaleHelper.isCalcute8(deviceCalcuteType)) 96 else 40
+            
+            // The member id header is twice the normal user id length in hex chars; the records
+            // follow it, so a frame shorter than the header has nothing to hand on.
+            val memberLen = TorreHelper.userIdMormalLen * 2
+            
+            if (!isFrameTooShort(historyData, memberLen)) {
                 Logger.d("${TAG} syncHistory item historyData = $historyData")
                 
-                // The member id header is twice the normal user id length in hex chars; the
-                // records follow it.
-                val memberLen = TorreHelper.userIdMormalLen * 2
                 var item = historyData.length - memberLen
                 
                 val memberIdHex = historyData.substring(0, memberLen)
@@ -162,39 +188,14 @@
                 val memberId = ByteUtil.hexStringToString(memberIdHex)
                 Logger.d("${TAG} syncHistory item memberId = $memberId")
                 
-                // 8-calculation devices use 96-char (48-byte) records; integer division drops a
-                // trailing partial record, so 200 remaining chars give 2 records.
-                val itemCount = item / 96
+                // Integer division drops a trailing partial record, so 200 remaining chars give 2
+                // records of 96 chars, and 100 remaining chars give 2 records of 40 chars.
+                val itemCount = item / recordLen
                 if (itemCount > 0) {
                     for (i in 0 until itemCount) {
                         val itemList = historyData.substring(
-                            memberLen + i * 96,
-                            memberLen + (i + 1) * 96
-                        )
-                        historyItem(memberId, itemList)
-                    }
-                }
-            } else {
-                Logger.d("${TAG} syncHistory item historyData = $historyData")
-                
-                val memberLen = TorreHelper.userIdMormalLen * 2
-                var item = historyData.length - memberLen
-                
-                val memberIdHex = historyData.substring(0, memberLen)
-                
-                Logger.d("${TAG} syncHistory item memberIdHex = $memberIdHex")
-                
-                val memberId = ByteUtil.hexStringToString(memberIdHex)
-                Logger.d("${TAG} syncHistory item memberId = $memberId")
-                
-                // Other devices use 40-char (20-byte) records; for example, 100 remaining chars
-                // give 2 records and 20 chars are ignored.
-                val itemCount = item / 40
-                if (itemCount > 0) {
-                    for (i in 0 until itemCount) {
-                        val itemList = historyData.substring(
-                            memberLen + i * 40,
-                            memberLen + (i + 1) * 40
+                            memberLen + i * recordLen,
+                            memberLen + (i + 1) * recordLen
                         )
                         historyItem(memberId, itemList)
                     }
